The album list always shows every album it is given, and there is no way to narrow it. With a long catalogue, finding one album means scrolling through all of them. The list should be able to show only the albums whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open the album that row shows. Nothing should change for the existing screen until a filter is actually applied.

Today the adapter keeps the caller's list by reference in mArrayList and uses it directly in three places. getItemCount returns its size, onBindViewHolder reads the "album" entry at the bound position, and the holder's onClick reads the entry at getPosition() to build the FragmentAlbum it pushes. Rows and positions are therefore always one-to-one with the caller's list. To show a subset, the adapter needs a second notion of which rows are currently displayed, and all three places must read from it.

I plan to add a field mVisibleList that holds the rows on screen, plus mQuery for the current filter text. While no filter is set, mVisibleList is the very same object as mArrayList. That keeps the existing promise in the constructor comment: the caller's later changes show after a notify call. FragmentAlbumList builds the adapter with its mAlbumData and probably appends to it and notifies, and that path keeps working unchanged. When a filter is set, mVisibleList becomes a fresh list holding only the matching maps. The maps themselves are shared, not copied.

The click handler matters most. If onClick kept indexing mArrayList while the rows came from the filtered list, tapping the second visible row would open the second album overall rather than the one shown. So onClick must look up the album in mVisibleList at getPosition(), just as onBindViewHolder does. The comment there is updated so that it says this.

For matching I reuse the transformation the row already applies for display. onBindViewHolder shows album.getAlbum().toUpperCase(), so I compare the uppercased name against the uppercased query with contains. What the user sees and what the filter compares are then the same text. The query is trimmed first. A null or blank query counts as "no filter" and restores the reference to mArrayList rather than building a copy of everything. getAlbum() is already dereferenced without a check when binding, so the filter assumes a non-null name in the same way.

I considered implementing android.widget.Filterable with a Filter subclass. That is the usual widget pattern, but its performFiltering runs off the main thread and would read the caller's list while that list may be appended to on the main thread. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged is simpler and safe for lists of albums. I also considered registering an AdapterDataObserver so that the filtered list refreshes itself whenever the caller notifies. That ties correctness to the order in which observers are called and breaks with notifyItemInserted-style positions that refer to the full list. Instead, the method's comment states the rule: while a filter is active, changes to the caller's list appear once filter is called again, for which getQuery() gives the current text back. clearFilter() is a readable way to restore everything.

The public surface grows by filter(String), clearFilter() and getQuery(). The constructor signature is unchanged, so the existing call from FragmentAlbumList still compiles and behaves the same. The new fields are private. Row layout, the "Canciones" suffix, the fragment transaction and the back-stack behaviour are untouched.

An example: the caller's list holds maps for albums named "Rojo", "Rosa" and "Azul". Under the present lines getItemCount is 3 whatever the user wants, and tapping position 1 opens Rosa. Under the new lines, before any filter, getItemCount is still 3 and position 1 still opens Rosa, because mVisibleList is mArrayList. After filter(" ro "), the query becomes "ro" and the wanted text becomes "RO". "ROJO" and "ROSA" match and "AZUL" does not, so getItemCount is 2, position 1 binds and opens Rosa, and Azul is gone. After filter("zz"), getItemCount is 0. After clearFilter(), getQuery() returns "" and all three rows come back.

Edge cases: a query of only spaces behaves like an empty one. A filtered list that becomes empty is valid and shows no rows. If the caller appends an album while a filter is active and only notifies, the count stays at the filtered size. This is safe, because the visible list is a separate object and positions stay consistent, but it is stale until filter(getQuery()) runs. That is exactly the documented rule.

A test should pin down several things. With no filter, getItemCount follows additions to the original list. filter is case-insensitive and trims the query. null and "" both restore the full count. Most important, after filtering, the album read for a given position is the one at that position in the filtered result, not in the original list, which is what the click handler relies on.

@@ -27,6 +27,10 @@
 public class AdapterAlbumRow extends RecyclerView.Adapter<AdapterAlbumRow.AlbumViewHolder>{
 	private ArrayList<HashMap<String, Album>> mArrayList = new ArrayList<HashMap<String,Album>>();
 	private FragmentActivity mActivity;
+	// Rows currently shown: the caller's list itself while no filter is set, otherwise a new list
+	// holding only the maps whose album name contains mQuery.
+	private ArrayList<HashMap<String, Album>> mVisibleList;
+	private String mQuery = "";
 	public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		public NetworkImageView albumImage;
 	    public TextView albumName;
@@ -41,9 +45,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Looks up the album at click time from the holder's current position, so the fragment
-			// gets the album bound to the row now, not one captured when the holder was made.
-			Album album = mArrayList.get(getPosition()).get("album");
+			// Looks up the album at click time from the holder's current position in the rows shown,
+			// so the fragment gets the album bound to the row now, even while a filter is set, not
+			// one captured when the holder was made.
+			Album album = mVisibleList.get(getPosition()).get("album");
 			FragmentAlbum fragmentAlbum = FragmentAlbum.newInstance(album);
 			FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.main_layout, fragmentAlbum);
@@ -56,8 +61,9 @@
 	public AdapterAlbumRow(FragmentActivity activity, ArrayList<HashMap<String, Album>> arrayList) {
 		this.mActivity = activity;
 		// The caller's list replaces the empty default and is kept by reference, so later changes
-		// to it show after a notify call.
+		// to it show after a notify call while no filter is set.
 		this.mArrayList = arrayList;
+		this.mVisibleList = arrayList;
 	}
 	@Override
 	public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +72,7 @@
 	}
 	@Override
 	public void onBindViewHolder(AlbumViewHolder holder, int position) {
-		Album album = mArrayList.get(position).get("album");
+		Album album = mVisibleList.get(position).get("album");
 		holder.albumImage.setImageUrl(album.getImage(),ImageCacheManager.getInstance().getImageLoader());
 		holder.albumName.setText(album.getAlbum().toUpperCase());
 		// The count is joined to a fixed suffix, e.g. 12 songs shows "12 Canciones".
@@ -74,6 +80,34 @@
 	}
 	@Override
 	public int getItemCount() {
-		return mArrayList.size();
+		return mVisibleList.size();
+	}
+	/*
+	 * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every album again. While a filter is set, changes to the caller's
+	 * list show only after this method is called again, for example with getQuery().
+	 */
+	public void filter(String query) {
+		mQuery = query == null ? "" : query.trim();
+		if (mQuery.length() == 0) {
+			mVisibleList = mArrayList;
+		} else {
+			String wanted = mQuery.toUpperCase();
+			ArrayList<HashMap<String, Album>> matches = new ArrayList<HashMap<String, Album>>();
+			for (HashMap<String, Album> row : mArrayList) {
+				Album album = row.get("album");
+				if (album.getAlbum().toUpperCase().contains(wanted)) {
+					matches.add(row);
+				}
+			}
+			mVisibleList = matches;
+		}
+		notifyDataSetChanged();
+	}
+	public void clearFilter() {
+		filter(null);
+	}
+	public String getQuery() {
+		return mQuery;
 	}
 }
